The fill filter has three toggles: high, middle and low. To show only one fill level, the user has to tap the other two off one by one and check the colours to see which are still on. Holding a fill button should make it the only selected fill and turn the other two off. As with the plain toggles, Datas should change only when Apply is pressed.

Today each fill button gets a FillClickListener. A tap flips exactly one of tempHigh, tempMiddle or tempLow, then recolours that single button through setFillBtnColor. initFill paints the three buttons with three separate setFillBtnColor calls, each using its own colour constant. Nothing handles a long press. A Button has no long-click listener by default, so holding it simply ends in an ordinary click. That leaves no quick way to isolate one fill level, even though "only the red ones" is probably the most common question a map filter answers.

I want a long press to set all three temp flags at once, so the pressed button is true and the other two are false. Because all three buttons can change colour, they all need repainting. That means the colour pairing (high with COLOR_GREEN, middle with COLOR_YELLOW, low with COLOR_RED) is needed in two places. I'll pull the three calls out of initFill into one private refreshFillColors method, which both initFill and the new handler call. Then the pairing can't drift between the two.

I considered adding a mode flag to FillClickListener instead of a second listener class. That class picks its branch by reference and sends anything that isn't high or middle to the low branch, so overloading it would blur its comment and behaviour. A separate View.OnLongClickListener keeps the existing tap path exactly as it is. View is already imported, so no new import is needed. The handler compares v against btnHigh, btnMiddle and btnLow directly. Any other view would leave all three flags false, but only the three fill buttons register it. onLongClick returns true so the platform treats the gesture as consumed and does not also deliver a click. Without that, the flag would flip back straight after being set.

Two examples. Start with tempHigh true, tempMiddle true and tempLow false, and long-press the low button. Today the hold ends as a click, tempLow becomes true, and all three fills are on. With the change, tempHigh and tempMiddle become false and tempLow true. High and middle turn to the "#33" translucent background with dark text, and low turns solid red with white text. Second, start with all three false and long-press high. Only tempHigh becomes true and only the green button turns solid. Long-pressing a button that is already the only selected one leaves the state as it was, which is fine.

Nothing else in the dialog changes. Apply still copies the temp flags into Datas.highFill, middleFill and lowFill before cancel(). Cancel and Back still drop them. The tag selection that callers read from selectedTag is untouched. A test should check two things. After a long press on one button, exactly one temp flag is true and matches that button. A normal tap afterwards still toggles only its own flag.

@@ -87,13 +87,16 @@
 		btnHigh.setText("~ " + Setting.g2y + "%");
 		btnMiddle.setText("~ " + Setting.y2r + "%");
 
-		setFillBtnColor(btnHigh, tempHigh, COLOR_GREEN);
-		setFillBtnColor(btnMiddle, tempMiddle, COLOR_YELLOW);
-		setFillBtnColor(btnLow, tempLow, COLOR_RED);
+		refreshFillColors();
 
 		btnHigh.setOnClickListener(new FillClickListener());
 		btnMiddle.setOnClickListener(new FillClickListener());
 		btnLow.setOnClickListener(new FillClickListener());
+
+		// Holding a fill button keeps only that fill selected.
+		btnHigh.setOnLongClickListener(new FillLongClickListener());
+		btnMiddle.setOnLongClickListener(new FillLongClickListener());
+		btnLow.setOnLongClickListener(new FillLongClickListener());
 	}
 
 	private void setFillBtnColor(Button btn, boolean selected, String color) {
@@ -298,4 +301,25 @@
 		}
 	}
 
+	/**
+	 * Selects only the held fill button and clears the other two temp flags. Returns true so the
+	 * long press does not also fire FillClickListener and flip the flag back.
+	 */
+	class FillLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			tempHigh = (v == btnHigh);
+			tempMiddle = (v == btnMiddle);
+			tempLow = (v == btnLow);
+			refreshFillColors();
+			return true;
+		}
+	}
+
+	private void refreshFillColors() {
+		setFillBtnColor(btnHigh, tempHigh, COLOR_GREEN);
+		setFillBtnColor(btnMiddle, tempMiddle, COLOR_YELLOW);
+		setFillBtnColor(btnLow, tempLow, COLOR_RED);
+	}
+
 }
